The sheet's phone field accepts anything typed into it, and the submit button ignores it entirely, so a value like "call me" is sent on as a phone number. The phone should stay optional, but when something is entered it should look like a phone number. If it does not, the sheet should say so under the field and keep submit disabled until it is corrected or cleared.

Today the phone input is bound to `TextFieldSetter` kind 1, which stores the text exactly as typed, and the comment beside it says so: non-digit characters are kept and phone takes no part in the enabled check. The button's `enabled` flag only looks at branch, name and email through `N4.i.R0`. Once those three are filled in, anything in the phone field passes straight into the `ScopeLauncher` along with `phoneState`. Nothing on the sheet tells the user that a stray letter has slipped into the number.

I want to keep phone optional, so a blank field stays acceptable. A non-blank value should contain only digits, spaces, plus signs, hyphens and parentheses, and at least 7 digits. I compute a `phoneValid` flag right after the phone field is laid out, from the `phoneValue` already read in this pass. A plain loop over the trimmed string with `Character.isDigit` and `indexOf` on the allowed punctuation needs nothing beyond the standard library. I could instead strip characters in the setter, the way the comment says kinds 19 to 21 do. But silently rewriting what the user types is worse than telling them, and it would change what is stored for every caller. A validation message plus a disabled button leaves the stored text untouched.

The hint goes directly under the phone field. It uses the same pattern as the error line: an `if`/`else` where each path opens `$composer.Y` with its own key and closes with `p(false)`. That keeps the group structure stable whether or not the hint shows. I pick keys that differ from the two the error line uses, -1799948654 and -1799948653. The text is drawn with `Y2_2.b` and the error colour `((N.N_2) $composer.k(N.P_2.a)).w`, using the same argument list as the error line. The `enabled` expression gains `&& phoneValid`, and I update both the comment on the enabled check and the phone setter comment, since each would otherwise be false.

For edge cases, a null `phoneValue` is treated as blank and valid. Surrounding whitespace is trimmed before checking, so "  " counts as blank, but inner spaces are allowed. A value with a disallowed character stops the loop early and is invalid whatever its digit count. Nothing else the button passes to `ScopeLauncher` changes, and the constructor keeps the signature the existing caller in `ActionBar` uses. A test should pin that blank phone still enables the button when the other three fields are filled. It should also check that a mixed value disables the button and shows the hint, and that a well-formed number enables it with no hint.

Here are some examples, with branch, name and email all filled in. With phone "call me", the current lines enable the button and show nothing. The new lines find 'c' outside the allowed set, so `phoneValid` is false, the button is disabled and the hint appears. With phone "+1 (555) 010-0100" there are 11 digits and only allowed punctuation, so it is valid before and after. With phone "12-34" only 4 digits appear, so it now fails. With an empty phone field it is valid, just as today.

@@ -123,13 +123,42 @@
          Object phoneSetter = $composer.N();
          if (phoneSetter == empty) {
             // Phone uses TextFieldSetter kind 1, which also stores the text as typed. Unlike kinds
-            // 19 to 21 it keeps non-digit characters, and phone takes no part in the enabled check
-            // below.
+            // 19 to 21 it keeps non-digit characters; the check after the field decides whether
+            // what was typed is acceptable.
             phoneSetter = new TextFieldSetter(1, phoneState);
             $composer.i0(phoneSetter);
          }
 
          N.m1_2.a(phoneValue, (E4.c_2) phoneSetter, phoneModifier, false, null, AppScreens.formatEntry17, null, null, null, null, null, false, 0, 0, null, null, $composer, 1573296, 0, 8388536);
+         // Phone is optional: a blank value is accepted, otherwise it may hold only digits, spaces,
+         // '+', '-' and parentheses, with at least 7 digits.
+         boolean phoneValid = true;
+         String phoneTrimmed = phoneValue == null ? "" : phoneValue.trim();
+         if (!phoneTrimmed.isEmpty()) {
+            int digitCount = 0;
+            for (int i = 0; i < phoneTrimmed.length(); i++) {
+               char c = phoneTrimmed.charAt(i);
+               if (Character.isDigit(c)) {
+                  digitCount++;
+               } else if ("+-() ".indexOf(c) < 0) {
+                  phoneValid = false;
+                  break;
+               }
+            }
+
+            if (digitCount < 7) {
+               phoneValid = false;
+            }
+         }
+
+         if (phoneValid) {
+            $composer.Y(-1799948656);
+            $composer.p(false);
+         } else {
+            $composer.Y(-1799948655);
+            Y2_2.b("Phone may only contain digits, spaces, +, - and parentheses, with at least 7 digits", null, ((N.N_2) $composer.k(N.P_2.a)).w, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131066);
+            $composer.p(false);
+         }
          Q.X_2 errorState = this.errorState;
          String errorValue = (String) errorState.getValue();
          // The error line appears only when errorState holds a non-null string. Each branch opens
@@ -144,9 +173,10 @@
             $composer.p(false);
          }
 
-         // The button is enabled only when the first three fields are filled in.
+         // The button is enabled only when the first three fields are filled in and the optional
+         // phone is either blank or passes the check above.
          boolean enabled = !N4.i.R0((String) branchState.getValue()) && !N4.i.R0((String) nameState.getValue())
-                 && !N4.i.R0((String) emailState.getValue());
+                 && !N4.i.R0((String) emailState.getValue()) && phoneValid;
          c0.p_2 buttonModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0F), 0.0F, 0.0F, 0.0F, 16, 7);
          Q4.w_2 scope = this.scope;
          boolean scopeChanged = $composer.i(scope);
